Enabling and disabling upgrade unit groups in bulk only works with one flag for the whole batch. A caller that wants to switch some groups on and others off in the same request, such as after editing several groups in a plan screen, has to split the ids itself and make two separate calls. The upgrade plan service should accept a set of group ids, each paired with its own enabled flag, and apply them in one request. Existing callers of the current bulk update and all implementations of the service must keep working unchanged.

The service already has a bulk form for toggling groups, `bulkUpdateUpgradeUnitGroups(String[] groupIds, boolean enabled)`, and its own comment says that the single flag applies to every id in the array. It is the only bulk toggle the interface offers. A mixed change, where some groups go on and others go off, cannot be expressed in one call today. Every caller that holds per-group choices has to partition them into two arrays and call the method twice.

The interface is the natural place to close that gap, because the partitioning has nothing to do with any particular implementation. It only decides which ids go into which existing call. If I added a new abstract method, `UpgradePlanServiceImpl`, which implements this interface, would stop compiling until someone wrote the method there too. I want the interface to be the only thing that changes. So the new entry point is a default method built entirely on the existing `bulkUpdateUpgradeUnitGroups(String[], boolean)`. Implementations inherit it for free. An implementation that can do the mixed update atomically can still override it later.

The new method is an overload named `bulkUpdateUpgradeUnitGroups` that takes a `Map<String, Boolean>` from group id to the wanted flag. Keeping the name makes the relationship to the array form obvious, and `Map` is already imported. The overload takes one argument while the existing method takes two, so no current call site can become ambiguous. The implementation in `UpgradePlanServiceImpl` still overrides the old method, and any facade calls with `(String[], boolean)` still resolve to it. This relies on the build targeting Java 8 or later for default methods. That is probably already true given how the rest of the code is written, but it still has to be checked.

I considered a second array of booleans running parallel to the ids. A map avoids the length-mismatch case altogether. It also prevents the same id from appearing twice with conflicting flags, since a map key can only hold one value. I also considered a single-group setter that wraps an id in a one-element array. That does not solve the mixed case, so it does not belong in this change.

Inside the default method, the entries are split into two lists, the ids to enable and the ids to disable. The method then calls the existing bulk form at most twice. A list that ends up empty produces no call, so an empty map leads to no delegate call at all. An all-true map gives exactly one call with `true`, the same thing a caller would have done by hand today. Order within each array follows the map's iteration order. A `LinkedHashMap` therefore passes ids in the order the caller inserted them, while a `HashMap` gives no promise.

Which half runs first matters only if the second call fails. The two calls are not atomic, and the Javadoc says so. I run the disable call first. If the enable call then throws, the plan is left with some groups off that the caller wanted on, which is the conservative side. It is never left with groups switched on that were meant to stay out of the upgrade.

A `null` value in the map has no meaning here. Unboxing it in the `if` would throw a bare `NullPointerException` halfway through building the lists. Instead, the loop checks each value and throws `IllegalArgumentException` naming the offending group id. Because this check runs while the map is being partitioned, before any delegate call, a bad entry means no group is updated at all. That is a clean all-or-nothing failure for input errors, and the Javadoc states it.

Two examples make the behaviour concrete. Take a `LinkedHashMap` of g1 to true, g2 to false and g3 to true. Today the caller has to build two arrays, [g2] with `false` and [g1, g3] with `true`, and make both calls itself. With the new method it passes the map once and the same two delegate calls happen, [g2] disabled and then [g1, g3] enabled. Now take a map of g1 to true and g4 to null. Today there is no single call for this, and a caller unboxing g4's flag would hit a `NullPointerException`. The new method throws `IllegalArgumentException` mentioning g4 before g1 is touched.

The existing comment on the array form stays accurate: its single flag does apply to every id. I extend that comment to point readers at the per-group form so the two overloads are discoverable from each other. The only new import is `java.util.ArrayList`, for the two working lists. `List` and `Map` are already imported.

A test with a mock or stub of the interface should pin down several things. A mixed map produces exactly one disable call and one enable call, with the right ids and the disable call first. A uniform map produces a single call. An empty map produces no call. A null flag produces `IllegalArgumentException` with no delegate call recorded. Another test should confirm that the two-argument method is still the one invoked for existing `(String[], boolean)` call sites.

@@ -15,6 +15,7 @@
 import com.vmware.nsx.management.upgrade.model.UpgradeStatus;
 import com.vmware.nsx.management.upgrade.model.UpgradeUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -230,12 +231,46 @@
 	public void bulkDeleteUpgradeUnitGroups(String[] groupIds);
 
 	/**
-	 * The single enabled flag applies to every group id in the array.
+	 * The single enabled flag applies to every group id in the array. To enable some groups and
+	 * disable others in one request, use {@link #bulkUpdateUpgradeUnitGroups(Map)}.
 	 */
 	public void bulkUpdateUpgradeUnitGroups(String[] groupIds,
 			boolean enabled);
 
 	/**
+	 * Enables or disables several groups in one request, each with its own flag. Group ids mapped
+	 * to true are enabled and group ids mapped to false are disabled, through at most two calls to
+	 * {@link #bulkUpdateUpgradeUnitGroups(String[], boolean)}: the groups to disable first, then
+	 * the groups to enable. The two calls are not atomic. An empty map changes nothing.
+	 * @param enabledByGroupId flag to apply, keyed by group id
+	 * @throws IllegalArgumentException if a group id is mapped to null; no group is updated then
+	 */
+	public default void bulkUpdateUpgradeUnitGroups(Map<String, Boolean> enabledByGroupId) {
+		List<String> groupsToEnable = new ArrayList<>();
+		List<String> groupsToDisable = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : enabledByGroupId.entrySet()) {
+			Boolean enabled = entry.getValue();
+			if (enabled == null) {
+				throw new IllegalArgumentException(
+						"No enabled flag given for group " + entry.getKey());
+			}
+			if (enabled) {
+				groupsToEnable.add(entry.getKey());
+			} else {
+				groupsToDisable.add(entry.getKey());
+			}
+		}
+		if (!groupsToDisable.isEmpty()) {
+			bulkUpdateUpgradeUnitGroups(
+					groupsToDisable.toArray(new String[groupsToDisable.size()]), false);
+		}
+		if (!groupsToEnable.isEmpty()) {
+			bulkUpdateUpgradeUnitGroups(
+					groupsToEnable.toArray(new String[groupsToEnable.size()]), true);
+		}
+	}
+
+	/**
 	 * Retrieve the upgrade info on all the components.
 	 * @return
 	 */
